The WeChat entry activity can stay open with nothing to do. When it is started with an intent the SDK does not handle, nothing closes it, and when handling a later intent throws, it also remains on screen. In both cases the user has to dismiss it by hand. It should close itself whenever an intent is not handled, including when handling fails at startup, which should be traced rather than propagated.

There are two ways an intent reaches the SDK, and they treat the result differently. In onCreate the boolean returned by api.handleIntent is dropped. In onNewIntent it is checked, and finish is called when it is false, because, as the comment there says, the SDK runs no callback for an intent it does not handle. That reasoning holds equally for the intent that started the activity, so a first intent the SDK turns down leaves the activity open with nobody left to close it.

The onNewIntent path has a smaller hole of its own. The finish call sits inside the try, after handleIntent, so an exception skips it and the catch only prints the stack trace. The activity then survives exactly when delivery went wrong. In onCreate there is no catch at all, so the same failure propagates out of startup.

I could copy the if check into onCreate and add a finish to the catch, but that keeps two versions of one rule, which is how they drifted apart. Instead I put the rule in one private method, deliverToSdk, that both entry points call with getIntent(). It starts from handled = false, overwrites that only if handleIntent returns normally, and finishes afterwards when it is still false. Refusal and exception therefore share one exit. One consequence is deliberate: an exception during onCreate is now printed and the activity closes, as a later intent's failure should, instead of propagating. I keep the catch at Exception, the breadth onNewIntent already has, so errors still pass through.

Take a starting intent for which handleIntent returns false. Today onCreate ignores the false and returns, and the activity stays. With the new lines handled stays false and finish runs before onCreate returns. Take a later intent for which handleIntent throws a RuntimeException. Today the trace is printed and onNewIntent returns with the activity still open; with the new lines the trace is still printed and finish follows. When handleIntent returns true, the new method does nothing more, and closing is left to the callbacks, which probably finish the activity themselves. If a callback finishes and then the call returns false or throws, finish is merely requested twice, which is harmless.

A test should pin four cases with a stubbed IWXAPI: false and an exception, each through onCreate and through onNewIntent, all ending with isFinishing true. A fifth should check that a true result without a callback does not finish the activity, so the new method does not close it early. Since the api field is built inside onCreate, such a test probably has to intercept the factory. It still has to be checked on a device that the parent class has no pending work of its own for a starting intent this handler refuses; onNewIntent already finishes in that situation, so I expect the same to be safe at startup.

@@ -30,7 +30,7 @@
 
        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -38,16 +38,25 @@
         // Stores the new intent first so getIntent below returns it rather than the one the
         // activity started with.
         setIntent(intent);
+        deliverToSdk(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK and finishes the activity when the SDK does not handle it,
+     * whether it turns the intent down or fails on it.
+     */
+    private void deliverToSdk(Intent intent) {
+        boolean handled = false;
         try {
-            // The SDK runs no callback for an intent it does not handle, so the activity is
-            // finished here instead.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The SDK runs no callback for an intent it does not handle, so the activity is
+        // finished here instead.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
